Deleting a history record or a record group through the history record DAO takes a series of separate calls: raw basic data, raw detail data, results, the records and the group itself. The caller must know every step and order them correctly, and a missed step leaves orphaned rows that nothing points to any more. Callers should be able to remove one record, one group or several groups together with all dependent data in a single call. Existing methods must keep working unchanged, and their comments should say clearly which part each one removes.

This interface offers deletion only in fragments. A history record has an entry of its own, and separately it has basic raw data, detail raw data and results, each with its own delete method. A group adds another level, with one method for the group and one for the records in it. Nothing here ties these pieces together, so the knowledge of what makes up a complete delete has to live in whoever calls the DAO.

The service layer carries that burden today. It calls deleteHistoryRecordGroup, collects identifiers with queryRecordIdsByGroupId, and then calls deleteHistoryRecordByGroupId. The position of the query matters: the data IDs are probably read from the record rows, so once those rows are gone there is no way to find the raw data. A second caller that swaps those two steps gets no error, just data that stays behind for good.

The comments do not help anyone avoid this. The three methods that take lstRecordId, for basic data, detail data and results, all carry the same sentence, which says they delete history records by data IDs. Read literally, any one of them would do the whole job, and only the method names tell them apart. The comment on queryRecordIdsByGroupId is also off: it speaks of a set of IDs, while the parameter is a single String.

I want complete deletion to be an operation of the DAO contract. Three entry points cover the needs: one record with its data, one group with its records and their data, and several groups at once. Underneath them sits one shared method that takes data IDs and clears all three kinds of dependent data, so the list of dependent data is written down in exactly one place. If a fourth kind ever appears, only that method has to learn about it.

The main design question is how to add this to an interface that already has an implementing class. Plain abstract methods would stop HistoryRecordDaoImpl from compiling until it gained matching bodies. Default methods avoid that, and they suit the job, because each new operation is purely a composition of methods the interface already declares and needs no SQL of its own. The price is that the module has to be compiled at Java 8 level or later, and the frameworks that load these classes have to accept that. This still has to be checked in the build settings.

The other obvious option is a private helper in the service. That would tidy one class but leave the contract as fragmented as before, and any other user of the DAO would have to rediscover the steps. I also decide against making deleteHistoryRecord or deleteHistoryRecordGroup cascade silently. The service already calls both next to the other deletes, and changing what they remove would alter results that it relies on, such as the count it takes from deleteHistoryRecordGroup. So the existing signatures stay as they are, and the new operations get names ending in WithData.

Within a delete I go from the leaves upwards: dependent data first, then the records, then the group. If something fails halfway and no transaction covers the calls, the record or group entry is still there, so the user can see it and try again. The reverse order would lose the handle first and strand the rest. Among the three kinds of data I take results, then detail, then basic, on the assumption that basic data is the most likely parent row. I still have to check whether the tables have constraints that require another order.

Take group "7" whose records have the data IDs "101" and "102". Today a caller that only uses deleteHistoryRecordGroup("7") asks for the removal of the group alone, and the records and the data for "101" and "102" are left to further calls. With the new group operation, queryRecordIdsByGroupId("7") yields the two IDs, the three data deletes each receive that list, deleteHistoryRecordByGroupId("7") follows, and deleteHistoryRecordGroup("7") comes last. If that last call reports 1, the caller gets 1.

An empty group needs care. For group "8" without records, the query presumably returns an empty list, and handing that on to a delete by ID list often produces an invalid statement with nothing between the brackets. The shared method therefore returns 0 at once for an empty or null list and issues no data deletes. The group operation then carries on with the record delete and the group delete, so the empty group still disappears.

The return values need a clear meaning. The record and group operations return what the final delete of the record or group reports, so a caller can still test whether the thing it asked for was removed. The variant for several groups adds those values up. The shared data method returns the sum over the three kinds: if each of them removes two rows for "101" and "102", it returns 6. Mixing data rows into the record or group count would make that number useless, so the comments state what is counted.

The single record case has a wrinkle: the record ID and the data ID are treated as separate things in this interface. The raw data can only be addressed by data ID, and deleteHistoryRecord only takes the record's own ID, so the new operation has to take both. Both are plain Strings, which means the compiler cannot catch a swapped pair; the parameter names and the comment have to carry that. This operation does not remove a group that becomes empty as a result, and a caller who wants that still has to take care of it.

For several groups I simply repeat the single group operation for each ID. Gathering all data IDs into one large list would save some statements, but it would also produce an ever longer ID list and a second copy of the ordering rules. An empty list of groups gives 0 without touching anything. I assume a data ID belongs to one record only; if two groups could share one, removing the first would also take data from the second, and that should be confirmed against the tables.

None of these methods opens a transaction. They run on whatever the caller has established, just like the individual deletes. The service is probably where the transaction boundary lies, so this fits, but a caller outside a transaction only gets the protection of the ordering.

A test can use a small stub of the interface that records its calls. It should pin that the group operation queries the data IDs before any delete and removes the group last, that an empty ID list leads to none of the three data deletes while the group is still removed, and that the returned number is the one from the group delete. For the single record it should check that the data ID reaches the data deletes and the record ID reaches deleteHistoryRecord, since that mix-up is the easiest one to make. A case with two groups should check the sum.

@@ -5,11 +5,16 @@
 import com.huawei.enterprise.wtt.common.model.TestRecordGroupEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 历史记录模块DAO层接口
  * 
+ * 一条历史记录除记录本身外，还有以数据ID关联的基础原始数据、详细原始数据和测试结果。
+ * 名称以WithData结尾的删除方法会将关联数据一并删除，其余删除方法不处理整体删除，
+ * 需要完整删除记录或记录组时应使用WithData方法。事务由调用方负责。
+ * 
  */
 public interface IHistoryRecordDao extends IBaseDao, Serializable {
     /**
@@ -54,7 +59,23 @@
     int deleteHistoryRecord(String string);
 
     /**
-     * 根据ID删除历史记录组
+     * 根据ID删除历史记录，并删除该记录的原始数据和测试结果
+     * 
+     * 先删除关联数据，最后删除记录本身；不处理记录所在的组
+     * 
+     * @param recordId
+     *            recordId 历史记录ID
+     * @param dataId
+     *            dataId 该记录的数据ID
+     * @return int 删除的历史记录条数，不含关联数据
+     */
+    default int deleteHistoryRecordWithData(String recordId, String dataId) {
+        deleteRecordDataByRecordIds(Collections.singletonList(dataId));
+        return deleteHistoryRecord(recordId);
+    }
+
+    /**
+     * 根据ID删除历史记录组本身，组中的记录需另行删除
      * 
      * @param string
      *            string 相应ID
@@ -63,13 +84,43 @@
     int deleteHistoryRecordGroup(String string);
 
     /**
-     * 根据ID删除历史记录组中的记录
+     * 根据历史记录组ID删除组中的记录，组本身和记录的关联数据需另行删除
      * 
      * @param string
      *            string 相应ID
      * @return int
      */
     int deleteHistoryRecordByGroupId(String string);
+
+    /**
+     * 根据ID删除历史记录组、组中的记录以及这些记录的原始数据和测试结果
+     * 
+     * 数据ID须在删除记录之前查询，否则关联数据无法再定位
+     * 
+     * @param groupId
+     *            groupId 历史记录组ID
+     * @return int 删除的历史记录组条数，不含记录和关联数据
+     */
+    default int deleteHistoryRecordGroupWithData(String groupId) {
+        deleteRecordDataByRecordIds(queryRecordIdsByGroupId(groupId));
+        deleteHistoryRecordByGroupId(groupId);
+        return deleteHistoryRecordGroup(groupId);
+    }
+
+    /**
+     * 逐个删除多个历史记录组，包括组中的记录以及这些记录的原始数据和测试结果
+     * 
+     * @param lstGroupID
+     *            lstGroupID 历史记录组ID列表
+     * @return int 删除的历史记录组总条数，不含记录和关联数据
+     */
+    default int deleteHistoryRecordGroupsWithData(List<String> lstGroupID) {
+        int count = 0;
+        for (String groupId : lstGroupID) {
+            count += deleteHistoryRecordGroupWithData(groupId);
+        }
+        return count;
+    }
 
     /**
      * 根据ID组查询历史记录组ID
@@ -90,7 +141,7 @@
     int deleteHistoryRecordByGroupIds(List<String> lstGroupID);
 
     /**
-     * 根据ID组查询数据ID
+     * 根据历史记录组ID查询组中记录的数据ID
      * 
      * @param string
      *            string
@@ -99,7 +150,7 @@
     List<String> queryRecordIdsByGroupId(String string);
 
     /**
-     * 根据数据ID组删除历史记录
+     * 根据数据ID组删除历史记录的基础原始数据
      * 
      * @param lstRecordId
      *            lstRecordId
@@ -108,7 +159,7 @@
     int deleteRawDataBasicByRecordIds(List<String> lstRecordId);
 
     /**
-     * 根据数据ID组删除历史记录
+     * 根据数据ID组删除历史记录的详细原始数据
      * 
      * @param lstRecordId
      *            lstRecordId
@@ -117,13 +168,32 @@
     int deleteRawDataDetailByRecordIds(List<String> lstRecordId);
 
     /**
-     * 根据数据ID组删除历史记录
+     * 根据数据ID组删除历史记录的测试结果
      * 
      * @param lstRecordId
      *            lstRecordId
      * @return int
      */
     int deleteResultByRecordIds(List<String> lstRecordId);
+
+    /**
+     * 根据数据ID组删除历史记录的全部关联数据，包括测试结果、详细原始数据和基础原始数据
+     * 
+     * 数据ID组为空时不执行任何删除
+     * 
+     * @param lstRecordId
+     *            lstRecordId 数据ID列表
+     * @return int 删除的关联数据总条数
+     */
+    default int deleteRecordDataByRecordIds(List<String> lstRecordId) {
+        if (lstRecordId == null || lstRecordId.isEmpty()) {
+            return 0;
+        }
+        int count = deleteResultByRecordIds(lstRecordId);
+        count += deleteRawDataDetailByRecordIds(lstRecordId);
+        count += deleteRawDataBasicByRecordIds(lstRecordId);
+        return count;
+    }
 
     /**
      * 修改历史记录名字
